The identity result screen has separate success and failure containers, a confirm button and a failure-reason text, but its binding only holds references. Every activity that uses it has to switch the two containers and fill or clear the reason itself. At least two activities use this binding, so that logic is either duplicated or missing, and it is easy to end up with both containers visible, a blank reason line, or an old reason still showing. The binding should offer a single way to show success or failure, with or without a reason, and to ask which outcome is currently displayed.

Today the class does one job. `bind` looks up the included title view and hands it to the nested `CommonActionbarImageBinding`. It then finds `llFaceFail`, `llFaceSuccess`, `stvFaceSure` and `tvFailReason` in that order and throws for the first one missing. Finally it casts the root to `RelativeLayout`. The header comment says plainly that which container is shown is left to callers, and the class only holds the references. Nothing in the class touches visibility or text.

That split causes the weakness. The screen exists to show one of two outcomes. Switching between them takes three coordinated writes: one container visible, the other gone, and the reason text set or cleared. At least two activities create this binding through `inflate(layoutInflater)`, so each has to repeat those writes. A caller that shows the failure container but forgets to hide the success one leaves both on screen. A caller that passes an empty reason leaves a blank line in the failure container. A caller that switches from failure back to success without clearing `failReasonText` leaves the old message behind, if the text sits outside the failure container. I think it probably sits inside, but the binding cannot rely on that.

I want the binding itself to own the outcome switch, because it is the one place that knows all three views belong together. I will add `showSuccess()` and `showFailure(CharSequence)`. I will also add an overload `showFailure(@StringRes int)` for callers that hold a resource ID, and `showResult(boolean, CharSequence)` for callers that receive a success flag and an optional reason together, for example from intent extras. Finally, `isShowingSuccess()` and `isShowingFailure()` let a caller, such as the confirm button's click handler, decide what to do next from what is actually on screen.

Another approach the code suggests is to have `bind` set an initial state, for example hiding the failure container by default. I am not doing that. `bind` and `inflate` must keep returning exactly what they return today, with the views in whatever visibility the layout XML declares. A screen that relies on the XML defaults must not change its appearance just because the binding gained methods. So the new methods act only when called, and I add a comment in `bind` next to the constructor call saying that visibility is left as the layout declares it.

I also considered storing the current outcome in a field instead of reading it from the views. I rejected that because a caller could still call `setVisibility` on the public fields directly, and the field would then be wrong. Reading visibility from the two containers keeps `isShowingSuccess` and `isShowingFailure` honest no matter who last touched them. `isShowingSuccess` requires `faceSuccessLayout` to be `View.VISIBLE` and `faceFailLayout` not to be. `isShowingFailure` is the mirror image. If both containers are visible, as a fresh inflate might give depending on the XML, both methods return false. I think that is the correct answer for an ambiguous screen.

In `showFailure(CharSequence)` I check the reason with `TextUtils.isEmpty`, which treats null and a zero-length string alike. If the reason is empty, the text is set to null and hidden with `View.GONE`, so the failure container does not carry an empty line. Otherwise the text is set and made `View.VISIBLE`. It must be made visible explicitly, because an earlier empty failure or a `showSuccess` call may have hidden it. `showSuccess` clears the text and hides it. If the text lives inside the failure container, hiding it again is harmless. If it lives outside, hiding it is what keeps the old message off the success screen.

The resource overload reads the reason through `rootView.getResources().getText(reasonRes)`. I use `getText` rather than `getString` so that styled strings keep their spans, which fits the `CharSequence` parameter. An invalid ID makes `getText` throw `Resources.NotFoundException`. That happens before `showFailure(CharSequence)` runs, so no visibility changes on that path, and I state this in the method's doc comment.

Overload resolution needs a check. From Java, `showFailure(null)` can only match the `CharSequence` version, because `int` cannot be null. From Kotlin, a `String` argument picks the `CharSequence` version and an `R.string` constant picks the `int` version. Neither existing caller is affected, because both only call `inflate`.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. I place each in alphabetical order within its existing group, `android.text` before `android.view` and `StringRes` after `Nullable`. `View` is already imported and supplies `VISIBLE` and `GONE`.

Several comments become false or incomplete. The header's sentence that container choice is left to callers and the class only holds references is no longer true, so I rewrite it to describe both outcomes and to say that `bind` itself still leaves visibility alone. The two `LinearLayout` fields have no documentation, so I add short notes saying which outcome each belongs to and that the show methods toggle them. The `failReasonText` doc keeps its statement that it is the last ID `bind` checks, and I add how the two show methods write or clear it.

Here is a concrete example. A failed attempt with reason "Face did not match" currently does nothing unless the activity writes all three views itself. After the change, `showFailure("Face did not match")` leaves `faceSuccessLayout` at `GONE`, `faceFailLayout` at `VISIBLE`, and `failReasonText` showing that string at `VISIBLE`. `isShowingFailure()` then returns true and `isShowingSuccess()` returns false.

A second example is `showResult(false, "")` followed by `showResult(true, "ignored")`. The first call shows the failure container with the reason text cleared and `GONE`. The second shows the success container, hides the failure container, and clears and hides the reason again. The string "ignored" never reaches any view, because `showResult` drops the reason on the success path, as its doc comment says.

Nothing about lookup order, exception text or the root cast changes. The missing-ID message is still built from the same `id` chain, and `bind` still returns a new instance only after all five lookups succeed. `getRoot` stays as it is; the new methods go directly after it so that they sit next to the other public instance API.

A test should pin down the following. After `showSuccess`, the success container is visible, the failure container is gone, and the reason is empty and gone. After `showFailure` with text, the text is set and visible. After `showFailure` with null and with "", the text is gone. After failure followed by success, the old reason no longer displays. `showFailure` with an unknown resource ID throws and leaves both containers as they were. The two query methods return false when both containers are visible. Finally, a test should confirm that a freshly bound instance keeps the XML's visibility, since `bind` must stay side-effect free.

@@ -3,11 +3,14 @@
  * included from another layout, separate success and failure containers, a confirm button and a
  * text view for a failure reason. bind resolves the included title view first and hands it to
  * CommonActionbarImageBinding.bind. It then looks up the remaining four IDs in order and throws
- * for the first one missing. Which container is shown is left to callers; this class only holds
- * the references.
+ * for the first one missing. The binding also switches the screen between its two outcomes:
+ * showing success hides the failure container and clears the reason, and showing failure hides
+ * the success container and fills in the reason, hiding the text when no reason is given. bind
+ * itself leaves every visibility as the layout declares it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -33,9 +37,15 @@
     @NonNull
     public final CommonActionbarImageBinding titleLayout;
 
+    /**
+     * Bound from R.id.llFaceFail. Made visible by showFailure and hidden by showSuccess.
+     */
     @NonNull
     public final LinearLayout faceFailLayout;
 
+    /**
+     * Bound from R.id.llFaceSuccess. Made visible by showSuccess and hidden by showFailure.
+     */
     @NonNull
     public final LinearLayout faceSuccessLayout;
 
@@ -47,7 +57,8 @@
     public final ShapeTextView faceSureButton;
 
     /**
-     * Bound from R.id.tvFailReason. It is the last ID bind checks.
+     * Bound from R.id.tvFailReason. It is the last ID bind checks. showFailure writes the reason
+     * here and hides the view when the reason is empty; showSuccess clears and hides it.
      */
     @NonNull
     public final TextView failReasonText;
@@ -70,6 +81,69 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the success container and hides the failure container. The reason text is cleared
+     * and hidden so that a stale failure message cannot show through.
+     */
+    public void showSuccess() {
+        faceSuccessLayout.setVisibility(View.VISIBLE);
+        faceFailLayout.setVisibility(View.GONE);
+        failReasonText.setText(null);
+        failReasonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure container and hides the success container. A null or empty reason hides
+     * the reason text instead of leaving an empty line in the failure container.
+     */
+    public void showFailure(@Nullable CharSequence reason) {
+        faceSuccessLayout.setVisibility(View.GONE);
+        faceFailLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reason)) {
+            failReasonText.setText(null);
+            failReasonText.setVisibility(View.GONE);
+        } else {
+            failReasonText.setText(reason);
+            failReasonText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showFailure(CharSequence) with the reason read from a string resource. An unknown
+     * resource ID throws Resources.NotFoundException before any visibility changes.
+     */
+    public void showFailure(@StringRes int reasonRes) {
+        showFailure(rootView.getResources().getText(reasonRes));
+    }
+
+    /**
+     * Shows success when success is true and failure with failReason otherwise. failReason is
+     * ignored on success.
+     */
+    public void showResult(boolean success, @Nullable CharSequence failReason) {
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure(failReason);
+        }
+    }
+
+    /**
+     * True when the success container is visible and the failure container is not.
+     */
+    public boolean isShowingSuccess() {
+        return faceSuccessLayout.getVisibility() == View.VISIBLE
+                && faceFailLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the failure container is visible and the success container is not.
+     */
+    public boolean isShowingFailure() {
+        return faceFailLayout.getVisibility() == View.VISIBLE
+                && faceSuccessLayout.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -113,6 +187,8 @@
                     if (faceSureButton != null) {
                         TextView failReasonText = rootView.findViewById(R.id.tvFailReason);
                         if (failReasonText != null) {
+                            // Visibility is left as the layout declares it; callers pick the
+                            // outcome with showSuccess, showFailure or showResult.
                             // The root is cast to RelativeLayout. A layout with another root type
                             // throws ClassCastException here, after all children were found.
                             return new IdentityResultBinding((RelativeLayout) rootView,
